When a sub-system holds two or more menu nodes with the same relUnid, only the first is compared with the matching main-system node. The others are silently lost: they appear in neither the result nor the "no changes" decision. If such a duplicate is the only difference, the comparison reports "no changes", which hides a real inconsistency.

Every sub node should be accounted for. The first node with a given relUnid stays the partner of its main node. Each later one should appear in the result as an extra sub-system node, with a visible marker saying it is a duplicate link. Inputs without duplicates should give the same results as now.

Today `getTreeList` copies the main ids into `mainUnidArray` and the sub relUnids into `subUnidArray`. Matching then uses `ArrayUtils.contains` and `ArrayUtils.indexOf` on those arrays. Step 1 sorts main nodes into matched (`sameMainList`) and unmatched (state 1). Step 2 sorts sub nodes three ways: new (empty relUnid), matched (`sameSubList`), and unmatched (state 2). Step 3 walks `sameMainList`. For each main node it takes `subTreeList.get(indexOf(...))`, which is the first sub node whose relUnid equals the id, and sets a state on the main node.

The gap is that `sameSubList` is filled but never read. Step 3 is driven only by main nodes and always picks the first sub node for an id. Take a second sub node whose relUnid is already used by an earlier sub node. Step 2 puts it into `sameSubList` and nothing more happens to it. It gets no state, it is not added to `allMainList`, and it never reaches the caller. If it is the only thing that differs, `allMainList` is empty and the method returns null. The manager then shows its "无任何变化资源！" node even though the sub-system has an extra, conflicting node.

There is a smaller flaw in the same matching. `subUnidArray` also holds the empty and null relUnids of new sub nodes. Suppose a main node has an empty or null id. `contains` then finds the new sub node, and the main node is paired with a sub node that step 2 has already reported as "(子系统新增)". Only non-empty relUnids can name a partner, so the index should ignore empty ones.

I want one index built once per call. It maps each non-empty relUnid to the first sub node that carries it, in list order. Main ids go into a `Set`. Step 1 asks `subByRelUnid.containsKey(id)`. Step 3 takes `subByRelUnid.get(id)`, which is the same first-occurrence partner that `indexOf` gave before, so matched pairs do not change. Step 2 can now tell a partner from a duplicate by identity: `subByRelUnid.get(relUnid) == subTree` holds only for the first node. A later node with the same relUnid fails that test and can be reported. The file stops using `ArrayUtils`; the index needs only `HashMap`, `HashSet`, `Map` and `Set` from java.util.

I considered other ways. Keeping the arrays and adding a second scan for repeated relUnids would give nested linear searches and would keep the empty-relUnid problem. Comparing every duplicate against the main node does not fit the model either. A main node carries one state, and adding it twice to `allMainList` would show the same object twice with whichever state was set last. The duplicate has no partner of its own, which is what state 2 means: present in the sub-system, absent from the main system. So it gets state 2 and becomes a leaf, like an unmatched sub node. It also gets a suffix, "(重复关联)", so a user can tell it from a plain orphan, the same way new nodes carry "(子系统新增)". The suffix is one class constant, because it is a new display text rather than one already repeated inline.

Step 3's decision logic moves into `compareMatched`. It sets the main node's state and returns whether the pair must be shown. The rules stay as they are. A modified sub node gives 5 for equal versions and 3 otherwise. An unmodified pair with different versions gives 4. An identical leaf that is not a module is dropped. Anything else is kept with 999. The comments that explained those branches move with the code. Step 3 itself becomes a short loop that adds the main node when `compareMatched` returns true.

Three paths mark a sub node as state 2: new nodes, unmatched nodes and the new duplicate path. `markSubOnly(subTree, suffix)` does state 2, leaf, and the optional suffix. A null suffix leaves the text alone, so unmatched sub nodes keep their text without a suffix as they do now. New nodes still get "(子系统新增)". I leave the early branch for an empty main side as it is. There every sub node is already reported with state 2 and a suffix, so duplicates cannot vanish there, and that code does not need to change.

Result order: duplicates are added to `allMainList` inside step 2, at the point the loop reaches them. So they sit among the unmatched sub nodes, after all unmatched main nodes and before the matched main nodes and the new sub nodes. The comment on the result order has to say this. The header comment also claims matching is purely by id against relUnid values. It now states the first-occurrence rule and that later duplicates are reported. The javadoc of `getTreeList` gets one line saying the same.

Some edge cases. Two main nodes with the same id both land in `sameMainList` and are both compared against the same first sub node, exactly as with `indexOf` before. A main node with a null or empty id never matches, because neither value is ever a key in `subByRelUnid`. It is reported as state 1, which is correct since no sub node links to it. If the same sub object appears twice in the list, the identity test succeeds both times and it only lands in `sameSubList` twice, which is harmless. Only the first step-2 branch checks emptiness, so an empty main id in `mainIdSet` can never be looked up.

First example: main ids [A, B] and sub relUnids [A, "", C], with no duplicates. Under the present lines B gets state 1 and C state 2. The empty-relUnid node gets state 2 with "(子系统新增)". A is dropped if it is an identical, non-module leaf. The result is [B, C, new]. Under the new lines `subByRelUnid` is {A→first, C→third} and `mainIdSet` is {A, B}. Every branch makes the same choice and the result is again [B, C, new].

Second example: main ids [A, B] and sub relUnids [A, A], where the pair (A, first sub A) is an identical non-module leaf. Under the present lines B gets state 1. The second sub A goes into `sameSubList` and is forgotten, A is dropped, and the result is [B]. With main ids [A] only, the result is null and the caller reports no change. Under the new lines the second sub A fails the identity test and gets state 2, leaf, and text plus "(重复关联)". The result is [B, second A] with main [A, B], and [second A] with main [A] only, so the conflict is shown.

The manager probably calls `getTreeList` once for the top level and again for each level of children, so the new reporting applies at every depth. For inputs without duplicate relUnids and without empty main ids, the states, texts, order and null return are all unchanged. The error-node builders are untouched.

A test should fix three behaviours. With a duplicated relUnid, only the first sub node is compared. The later node appears in the result with state 2, as a leaf, with the "(重复关联)" suffix, in step-2 order. When the duplicate is the only difference, the method returns a one-element list instead of null. Alongside that, the existing cases should keep their results: states 1 to 5 and 999, the dropped identical leaf, both empty-side branches, the all-empty null return, and the "(子系统新增)" text. One more case should give a main node with an empty id and a sub node with an empty relUnid. The main node must come out as state 1 and the sub node as new, not paired.

@@ -1,21 +1,31 @@
 /*
  * Builds leaf error nodes and compares one level of main-system menu nodes with sub-system nodes.
- * A main node is matched by its id against the sub nodes' relUnid values. Each node gets a state
- * code, and the nodes that differ are collected into one list, or null is returned when nothing
- * differs. Nodes are modified in place.
+ * A main node is matched by its id against the sub nodes' non-empty relUnid values; the first sub
+ * node that carries a given relUnid is its partner, and any later sub node with the same relUnid
+ * is reported as a duplicate link instead of being dropped. Each node gets a state code, and the
+ * nodes that differ are collected into one list, or null is returned when nothing differs. Nodes
+ * are modified in place.
  */
 package com.pelnetro.ucap.function.push.compare;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
-import org.apache.commons.lang.ArrayUtils;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 功能模块对比
  */
 class CompareUtil {
+	/**
+	 * 子系统中与之前的节点关联到同一个主系统节点时追加的说明
+	 */
+	private static final String DUPLICATE_REL_SUFFIX = "(重复关联)";
+
 	/**
 	 * 生成错误信息提示
 	 * @param error	错误信息
@@ -47,6 +57,7 @@
 	 * 对比主系统与子系统的资源树
 	 * @param mainTreeList
 	 * @param subTreeList
+	 * 子系统中relUnid相同的多个节点，只有第一个与主系统节点对比，其余作为重复关联列出
 	 * @return List<MenuCompareTree>，无差异时返回null
 	 */
 	public static List<MenuCompareTree> getTreeList(
@@ -65,12 +76,12 @@
 		if (noMainTree && noSubTree) {
 			return null;
 		}
-		String[] mainUnidArray = null;
+		Set<String> mainIdSet = null;
 		if (!noMainTree) {
-			mainUnidArray = new String[mainTreeList.size()];
-			for (int i = 0; i < mainTreeList.size(); i++) {
+			mainIdSet = new HashSet<String>();
+			for (MenuCompareTree mainTree : mainTreeList) {
 				//主系统的唯一编码
-				mainUnidArray[i] = mainTreeList.get(i).getId();
+				mainIdSet.add(mainTree.getId());
 			}
 		}else{
 			// Main side empty: each sub node gets state 2 and a suffix, "new" when relUnid is
@@ -87,11 +98,16 @@
 			}
 			return subTreeList;
 		}
-		String[] subUnidArray = null;
+		Map<String, MenuCompareTree> subByRelUnid = null;
 		if (!noSubTree) {
-			subUnidArray = new String[subTreeList.size()];
-			for (int j = 0; j < subTreeList.size(); j++) {
-				subUnidArray[j] = subTreeList.get(j).getRelUnid();
+			subByRelUnid = new HashMap<String, MenuCompareTree>();
+			for (MenuCompareTree subTree : subTreeList) {
+				String relUnid = subTree.getRelUnid();
+				// 没有relUnid的节点为子系统新增，不参与匹配；同一relUnid只取第一个节点
+				if (StringUtils.isNotEmpty(relUnid)
+						&& !subByRelUnid.containsKey(relUnid)) {
+					subByRelUnid.put(relUnid, subTree);
+				}
 			}
 		}else{
 			// Sub side empty: every main node is marked state 1 and as a leaf, and the input list
@@ -105,7 +121,9 @@
 		}
 		// Example: main ids [A, B] and sub relUnids [A, "", C] give B state 1, C state 2, and the
 		// sub node with empty relUnid state 2 with the "new" suffix. A is handled in step 3 and is
-		// dropped if it is an identical, non-module leaf; the result is [B, C, new].
+		// dropped if it is an identical, non-module leaf; the result is [B, C, new]. With sub
+		// relUnids [A, A] instead, the first A is A's partner and the second gets state 2 with the
+		// duplicate suffix, so it shows up in the result rather than vanishing.
 		List<MenuCompareTree> newSubList = new ArrayList<MenuCompareTree>();
 		List<MenuCompareTree> sameMainList = new ArrayList<MenuCompareTree>();
 		List<MenuCompareTree> sameSubList = new ArrayList<MenuCompareTree>();
@@ -114,7 +132,7 @@
 		//1.遍历主系统的资源树
 		for (MenuCompareTree mainTree : mainTreeList) {
 			//在子系统的资源树中是否匹配到相应的节点
-			if(ArrayUtils.contains(subUnidArray, mainTree.getId())){
+			if(subByRelUnid.containsKey(mainTree.getId())){
 				//匹配到了，则放入到sameMainList
 				sameMainList.add(mainTree);
 			}else{
@@ -127,56 +145,34 @@
 		
 		//2.遍历子系统的资源树
 		for (MenuCompareTree subTree : subTreeList) {
+			String relUnid = subTree.getRelUnid();
 			//在主系统的资源树中是否匹配到相应的节点
-			if(StringUtils.isEmpty(subTree.getRelUnid())){
+			if(StringUtils.isEmpty(relUnid)){
 				//没有relUnid 说明为新增
-				subTree.setState(2);
-				subTree.setLeaf(true);
-				subTree.setText(subTree.getText()+"(子系统新增)");
+				markSubOnly(subTree, "(子系统新增)");
 				newSubList.add(subTree);
-			} else if (ArrayUtils.contains(mainUnidArray,
-					subTree.getRelUnid())) {
-				// 匹配到了，则放入到sameSubList
-				sameSubList.add(subTree);
+			} else if (mainIdSet.contains(relUnid)) {
+				if (subByRelUnid.get(relUnid) == subTree) {
+					// 匹配到了，则放入到sameSubList
+					sameSubList.add(subTree);
+				} else {
+					// 与之前的子系统节点关联到同一个主系统节点，作为重复关联放入到allMainList中
+					markSubOnly(subTree, DUPLICATE_REL_SUFFIX);
+					allMainList.add(subTree);
+				}
 			}else{
 				//没有匹配到，则放入到allMainList中，并设置其状态为子系统中存在，主系统中不存在
-				subTree.setState(2);
-				subTree.setLeaf(true);
+				markSubOnly(subTree, null);
 				allMainList.add(subTree);
 			}
 		}
 		//3.遍历相同的资源树
 		for (MenuCompareTree tree : sameMainList) {
-			// indexOf returns the first sub node whose relUnid equals this id; that node lines up
-			// with subTreeList because both were filled in the same order.
-			int index = ArrayUtils.indexOf(subUnidArray, tree.getId());
-			//取出子系统中对应的节点
-			MenuCompareTree subRc = subTreeList.get(index);
-			//判断子系统的节点是否已修改
-			if(subRc.isModify()){
-				if (tree.getVersion() == subRc.getVersion()) {
-					// 主子系统资源版本相同,说明子系统已修改，但是主系统不需同步子系统
-					tree.setState(5);
-				} else {
-					// 主子系统资源版本不同,修改
-					tree.setState(3);
-				}
+			//取出子系统中对应的节点，即第一个relUnid与主系统编码相同的节点
+			MenuCompareTree subRc = subByRelUnid.get(tree.getId());
+			if (compareMatched(tree, subRc)) {
 				allMainList.add(tree);
-				continue;
-			}
-			// An unmodified pair with different versions gets 4. With equal versions, a leaf whose
-			// menu type is not module is dropped as having no difference.
-			if (tree.getVersion() != subRc.getVersion()) {
-				// 主子系统资源版本不同
-				tree.setState(4);
-				allMainList.add(tree);
-				continue;
-			}else if(tree.isLeaf() && !tree.isMenuTypeIsModule())
-				continue;
-			// Any other matched pair, for example a non-leaf node, is kept with state 999, a code
-			// outside the 1 to 5 listed on CompareTree.state.
-			tree.setState(999);
-			allMainList.add(tree);
+			}
 		}
 		
 		if(!newSubList.isEmpty()){
@@ -184,12 +180,59 @@
 				allMainList.add(tree);
 			}
 		}
-		// Order of the result: unmatched main nodes, then unmatched sub nodes that carry a
-		// relUnid, in the order each loop reached them; then matched nodes, then new sub nodes.
+		// Order of the result: unmatched main nodes, then sub nodes that carry a relUnid but have
+		// no partner of their own (unmatched or duplicate links), in the order each loop reached
+		// them; then matched nodes, then new sub nodes.
 		if(allMainList.isEmpty()){
 			return null;
 		}
 		return allMainList;
 	}
+	
+	/**
+	 * 对比主子系统中相互匹配的一对节点，设置主系统节点的状态
+	 * @param tree	主系统节点
+	 * @param subRc	子系统中对应的节点
+	 * @return 有差异需要列出时返回true，无差异时返回false
+	 */
+	private static boolean compareMatched(MenuCompareTree tree,
+			MenuCompareTree subRc) {
+		//判断子系统的节点是否已修改
+		if(subRc.isModify()){
+			if (tree.getVersion() == subRc.getVersion()) {
+				// 主子系统资源版本相同,说明子系统已修改，但是主系统不需同步子系统
+				tree.setState(5);
+			} else {
+				// 主子系统资源版本不同,修改
+				tree.setState(3);
+			}
+			return true;
+		}
+		// An unmodified pair with different versions gets 4. With equal versions, a leaf whose
+		// menu type is not module is dropped as having no difference.
+		if (tree.getVersion() != subRc.getVersion()) {
+			// 主子系统资源版本不同
+			tree.setState(4);
+			return true;
+		}else if(tree.isLeaf() && !tree.isMenuTypeIsModule())
+			return false;
+		// Any other matched pair, for example a non-leaf node, is kept with state 999, a code
+		// outside the 1 to 5 listed on CompareTree.state.
+		tree.setState(999);
+		return true;
+	}
+	
+	/**
+	 * 将子系统节点标记为子系统中存在、主系统中不存在的叶子节点
+	 * @param subTree	子系统节点
+	 * @param suffix	追加到显示文字后的说明，为null时不追加
+	 */
+	private static void markSubOnly(MenuCompareTree subTree, String suffix) {
+		subTree.setState(2);
+		subTree.setLeaf(true);
+		if (suffix != null) {
+			subTree.setText(subTree.getText() + suffix);
+		}
+	}
 
 }
